The sub-location list screen is hard to follow. Choosing which list to show, finding the matching parent category and building the adapter are all tangled together in the list setup. The tap handler also mixes several jobs: it builds the ":"-joined id string by hand, reads the row's text view twice, and has two near-identical branches that copy and log the row text. Split these jobs apart so each can be read and checked on its own. Behaviour must not change: the same ids, text and log lines, in the same cases.

Right now setupList does two things. It reads the arguments and configures the recycler view, and then it branches on locateType. For index 0 it walks the area's categories, picks the first whose getCategory() equals parentLocate ignoring case, and wraps that category's groups in a SubLocateGridAdapter. For any other index it wraps the categories themselves in a CategoryGridAdapter. Each branch builds its own local adapter and calls recyclerView.setAdapter on its own. Both endings are identical apart from the adapter type, and the category search sits inline with a mutable subLocateItems that starts empty and is overwritten on a match.

The tap listener has the same kind of problem. It calls view.findViewById(R.id.locate_text) twice, once for the tag and once for the text. It joins the tag's ids with a hand-written index loop that checks for the last element on every pass. It then has two branches that each do clickText = cityText.toString() and a Logger2.v call, and they differ only in when they run and in what goes before the colon in the log message.

My plan is to keep setupList down to configuration plus one setAdapter call. That call gets its adapter from a small method that makes the locateType decision. The category search goes into its own method that returns the groups on the first match and a fresh empty list otherwise. On the listener side I want one lookup of the text view, a helper that joins the ids, and a helper that decides whether the row text is taken and logged. The listener then only collects the four values and hands them to locateListener.groupLocateItemListener, in the same argument order.

The adapter method returns RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter on an ObservableRecyclerView, which is a RecyclerView, so both must be RecyclerView.Adapter subclasses, and a shared return type works. This needs the android.support.v7.widget.RecyclerView import. LinearLayoutManager already comes from that package, so it is not a new dependency. I considered keeping the if/else inline and only hoisting setAdapter below it with a shared local variable. That would still leave the search loop inline, though, and it would not give the locateType rule a single place where it reads as one sentence. A named method can carry the doc comment that the file header already paraphrases.

The search method returns area.getGroups() directly, where the old loop assigned it and broke out. The value is the same object. getGroups() is already assignable to ArrayList<Post>, because the current code assigns it to one. When nothing matches, the old code passed its initial new ArrayList<>() and the new method returns a new ArrayList<>(), so the adapter still gets an empty list. The comment warning that a category with a null name throws stays true. The call is still area.getCategory().equalsIgnoreCase(parentLocate), in the same order, so a null category name still throws a NullPointerException and a null parentLocate still just fails to match. I move that comment onto the method so it describes the code it sits next to.

For joining ids I use TextUtils.join(":", ids), which is part of the platform, with a null check in front that gives "". TextUtils.join appends each token through a StringBuilder. That matches the current concatenation exactly, even for a null element, which prints as "null" either way. An empty list gives "" in both versions, because the old loop never runs and join appends nothing. I prefer this to keeping the index loop with its last-element test, since the separator logic is exactly what join already does. It needs one import, android.text.TextUtils.

The text helper has to preserve a slightly uneven rule, and I want to keep it precisely. When the tag list is non-null, the text is taken whenever cityText is not null, even if it is empty, and the log shows clickId before the colon. When the tag list is null, the text is taken only if cityText.length() != 0. In that case the log shows the list itself, which is null and so concatenates as "null". Also in that case, a null cityText throws a NullPointerException from length(). I express this as one hasText test: ids != null ? cityText != null : cityText.length() != 0. It evaluates the same expressions in the same cases, so the same exception still arises for a null tag together with null text. The log label is clickId when ids is non-null and the literal "null" otherwise, which is what string concatenation of the null list printed before. When hasText is false the helper returns "", which matches clickText keeping its initial "".

Two examples. First, a row tagged ["12", "34", "56"] with text "Shibuya". The current code builds "12:34:56" through three loop passes, takes "Shibuya", and logs "mGroupCategoryItemClickListener 12:34:56 : Shibuya". The new code gets "12:34:56" from join, hasText is true because the list is non-null and the text is non-null, and it logs the identical line and returns "Shibuya". The listener receives (locateType, id_name, "12:34:56", "Shibuya") both times. Second, a row with a null tag and empty text. Currently clickId is "", the else-if fails on length 0, nothing is logged and clickText is "". In the new code joinIds returns "", hasText is false, nothing is logged and "" is returned. Same call, same silence.

A third case is worth noting because it is asymmetric. A non-null but empty list ["..."] is not the concern here. The concern is a non-null list with empty text. It yields clickText "" and a log line ending in " : " in both versions, because the non-null branch only checks for null text, not for empty text. I leave that asymmetry alone, since the task is to restructure without changing behaviour. The helper's comment states the rule so a later reader does not "fix" it by accident.

Nothing outside this class changes. LocateResultActivity still creates the fragment with new SubLocateFragment(), and the argument keys, the defaults, the onAttach cast and the GroupLocateItemListener call are all untouched. The new methods are private, and joinIds can be static because it touches no state. createAdapter and findGroups read locateType, parentLocate, locate and itemClickListener, so they stay instance methods, while readClickText touches no state and is static as well. Field order matters for one of them. createAdapter reads itemClickListener, which is an instance field initializer, and setupList only runs from onCreateView, long after construction, so the listener is already set, just as it is today.

The order of side effects is also unchanged. The area lookup through hotelManager, including the cast to HotelArea and the get(locateType) that may be out of range, still happens before any adapter is built. The search still runs before SubLocateGridAdapter is constructed. In the listener, both getTag calls and the getText call still happen before any logging, and the listener call still comes last.

A test should pin down the listener contract rather than the structure. Use a row view with a locate_text tag of ["12", "34", "56"] and text "Shibuya" and expect "12:34:56" and "Shibuya". Use a null tag with non-empty text and expect "" and the text. Use a null tag with empty text and expect "" and "". Use a non-null tag with empty text and expect the joined ids and "". For the list setup, an argument bundle with search_locate_type 0 and a parentLocate that differs from a category's name only by case should select that category's groups. A parentLocate with no match should yield an adapter over an empty list. A non-zero type should yield the category adapter over the full sub-area list.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,61 +66,73 @@
 
 		// Load location map.
         ArrayList<LocationCategory> areaList = ((HotelArea) hotelManager.getHotel().getAreaList().get(locateType)).getSubAreaList();
-        // The first category whose name equals parentLocate, ignoring case, supplies the groups.
-        // If none matches, the list stays empty and no rows are shown. A category with a null name
-        // would throw here.
+        recyclerView.setAdapter(createAdapter(areaList));
+	}
+
+    /**
+     * Area index 0 lists the groups of the category matching parentLocate; any other index lists
+     * the categories themselves.
+     */
+    private RecyclerView.Adapter<?> createAdapter(ArrayList<LocationCategory> areaList) {
         if (locateType == 0) {
-            ArrayList<Post> subLocateItems = new ArrayList<>();
-            for (LocationCategory area : areaList) {
-                if (area.getCategory().equalsIgnoreCase(parentLocate)) {
-                    subLocateItems = area.getGroups();
-                    break;
-                }
+            return new SubLocateGridAdapter(parentLocate, locate, findGroups(areaList), itemClickListener);
+        }
+        return new CategoryGridAdapter(parentLocate, locate, areaList, itemClickListener);
+    }
+
+    /**
+     * The first category whose name equals parentLocate, ignoring case, supplies the groups.
+     * If none matches, an empty list is returned and no rows are shown. A category with a null
+     * name would throw here.
+     */
+    private ArrayList<Post> findGroups(ArrayList<LocationCategory> areaList) {
+        for (LocationCategory area : areaList) {
+            if (area.getCategory().equalsIgnoreCase(parentLocate)) {
+                return area.getGroups();
             }
-
-            SubLocateGridAdapter adapter = new SubLocateGridAdapter(parentLocate, locate, subLocateItems, itemClickListener);
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            CategoryGridAdapter adapter = new CategoryGridAdapter(parentLocate, locate, areaList, itemClickListener);
-            recyclerView.setAdapter(adapter);
-
         }
-	}
+        return new ArrayList<>();
+    }
 
     // Click listeners.
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<String> list = (ArrayList<String>) view.findViewById(R.id.locate_text).getTag();
-            CharSequence cityText = ((TextView) view.findViewById(R.id.locate_text)).getText();
+            View locateText = view.findViewById(R.id.locate_text);
+            ArrayList<String> list = (ArrayList<String>) locateText.getTag();
+            CharSequence cityText = ((TextView) locateText).getText();
             String id_name = (String)view.findViewById(R.id.locate_caption).getTag();
-            String clickId = "";
-            String clickText = "";
-            // The ids are joined with ":", so ["12", "34", "56"] becomes "12:34:56". A null tag
-            // leaves clickId as "".
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        clickId = clickId + list.get(i);
-                    } else {
-                        clickId = clickId + list.get(i) + ":";
-                    }
-                }
-                if (cityText != null) {
-                    clickText = cityText.toString();
-                    Logger2.v(Logger2.LogLevel.U, "mGroupCategoryItemClickListener " + clickId + " : " + clickText);
-                }
-
-            } else if (cityText.length() != 0) {
-                clickText = cityText.toString();
-                Logger2.v(Logger2.LogLevel.U, "mGroupCategoryItemClickListener " + list + " : " + clickText);
-            }
+            String clickId = joinIds(list);
+            String clickText = readClickText(list, clickId, cityText);
 
             // Move to next step.
             locateListener.groupLocateItemListener(locateType, id_name, clickId, clickText);
         }
     };
+
+    /**
+     * Joins the ids stored on a row with ":", so ["12", "34", "56"] becomes "12:34:56". A null
+     * tag gives "".
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        return ids != null ? TextUtils.join(":", ids) : "";
+    }
+
+    /**
+     * With ids the row text is taken whenever it is not null; without ids an empty text is
+     * skipped and "" is returned. Taken text is logged with the joined ids, or "null" if there
+     * are none.
+     */
+    private static String readClickText(ArrayList<String> ids, String clickId, CharSequence cityText) {
+        boolean hasText = ids != null ? cityText != null : cityText.length() != 0;
+        if (!hasText) {
+            return "";
+        }
+        String clickText = cityText.toString();
+        String label = ids != null ? clickId : "null";
+        Logger2.v(Logger2.LogLevel.U, "mGroupCategoryItemClickListener " + label + " : " + clickText);
+        return clickText;
+    }
 
 	// Others.
     private GroupLocateItemListener locateListener;
